The page indicator carries a dot stroke width that callers can set, but its dots are always solid discs, so the value never changes anything on screen. Let a caller choose hollow dots at runtime, switch back to solid ones, and ask which look is active. The stroke width should set how thick a hollow dot's line is. Hollow dots keep the colour, position and outer size of solid ones. They must stay visible at any stroke width, with a line of at least one pixel, closing into a solid dot when the width is very large. Solid stays the default.

The constructor builds one paint, gives it `Paint.Style.FILL` and then copies `getDotStrokeWidth()` into it. On Android a circle drawn with a fill style ignores the stroke width completely. So the indicator has a property with a getter and a setter that sounds like it shapes the dots, and it shapes nothing that this class draws.

There is a second half to the same gap. `setDotStrokeWidth` stores the number in the inherited field and invalidates, but the paint only receives the value once, during construction. Even if the style were a stroke, a later call to the setter would trigger a redraw that still used the old thickness. An outline option therefore has to solve both: pick the style, and make the current stroke width reach the paint.

The smallest useful shape for this is a boolean. A dot is either a disc or a ring, and the existing stroke width already describes the ring's thickness, so no further number is needed. I want `setDotOutlined` and `isDotOutlined` beside the other accessors, backed by a private field that starts false. An enum of styles would leave room for looks nobody has a use for here, and treating a positive stroke width as a request for rings would silently change any indicator that already carries one.

That last point matters because the title bar looks its indicator up by id and passes it into a binding, and it expects what it gets today. With the flag false, the paint keeps its fill style and the circle is drawn with the same radius as before. The option is purely opt-in, and no constructor changes its signature.

The style change belongs in the new setter rather than in drawing. `dotPaint` is a public field, so other code could in principle adjust it, and resetting the style on every draw would trample that for indicators that never ask for rings. Changing the style only when someone calls `setDotOutlined` leaves the default path alone. Passing false puts the fill style back, so the switch works in both directions.

The thickness is different, and I prefer to apply it at draw time, only for rings. The stroke width and the dot size are both inherited fields, and the base class may well write them without going through these setters. Reading them in `onDraw` means the ring always matches the current values whatever order they are set in. Pushing the width from `setDotStrokeWidth` would also leave the limit stale when the dot size changes afterwards, because that limit depends on the radius. Setting a float on an existing paint allocates nothing, so the cost is trivial.

Geometry is the part that is easy to get wrong. Android centres a stroke on the path, so half of it falls outside the circle. Take size 10, spacing 4 and stroke width 2. The radius is 5 and the first centre is at x = 9, so today the first dot is a solid disc from 4 to 14. Merely switching the paint to a stroke while still drawing at radius 5 would cover 3 to 15, and with a top margin of 0 the upper edge would land at y = -1, outside the view.

So the circle has to be drawn at the dot radius minus half the thickness. In the same example that gives a drawn radius of 4 with a stroke of 2, which covers distances 3 to 5 from the centre. The ring runs from 4 to 14 on the outside, exactly where the disc was, with a hole 6 px across. The step between centres must keep using the full radius; if it used the reduced one, the rings would drift left of where the discs sit. Keeping `radius` for layout and a separate `drawRadius` for the circle makes that distinction plain, and the centres stay at 9, 27 and 45.

Very thick strokes need a limit. With size 10 and stroke width 12, subtracting half the stroke from the radius gives 5 - 6 = -1, and a circle with a radius of zero or less draws nothing, so the dots would vanish just when a caller asks for a heavier line. Capping the thickness at the dot radius avoids this: the thickness becomes 5 and the drawn radius 2.5, which covers everything from the centre out to 5. The ring closes into a full disc, which is the natural end point of making it thicker.

The lower end needs care too. A stroke width of 0 is not invisible on Android; it selects hairline mode, which draws a single pixel whatever the canvas scale. With no inset, that hairline would straddle the outer edge. Negative values make no sense as a thickness at all. Using at least 1 px covers both, so size 10 with stroke width 0 gives a drawn radius of 4.5 and a line from 4 to 5. The radius cap applies after this minimum, so a 1 px dot gets a thickness of 0.5 and still fits its circle.

The getter should go on reporting exactly what was set. The limits describe what can be drawn in a given dot, not what the caller asked for, and writing a clamped value back to the field would lose the request if the dot later grows. A small private helper that takes the radius and returns the usable thickness keeps this out of the drawing loop and away from the stored state.

Since the outer edge of every dot is unchanged, switching looks needs only a redraw, and `invalidate()` matches how the neighbouring setters behave. The colour needs nothing, because both styles use the same paint. The header comment does have to change: it speaks of filled dots only and should say what the stroke width is for. The base class still draws after the dots, so whatever it puts on top probably appears over the rings as well; how that looks is worth checking on a device.

A test can draw into a recording canvas and compare the circle radius and the paint's style and stroke width. I would pin the default at radius 5 with a fill style for size 10, then the outlined cases: stroke width 2 gives radius 4, 12 gives 2.5 with thickness 5, and 0 gives 4.5 with thickness 1. It should also change the stroke width after turning outlines on, check that the centres match in both looks, and check that turning outlines off restores the solid disc.

@@ -1,8 +1,12 @@
 /*
- * Draws a row of equal filled dots and sizes itself to fit them, ignoring the specs from its
- * parent. The dot count, size, spacing, top margin and stroke width are inherited AnimatedHost
- * fields that the getters and setters here read and write. Each setter invalidates the view, so
- * the next onDraw uses the new value. In the layout editor, three dots are shown.
+ * Draws a row of equal dots and sizes itself to fit them, ignoring the specs from its parent.
+ * Dots are filled discs unless setDotOutlined(true) turns them into rings. A ring keeps the outer
+ * edge of the disc it replaces, so each dot takes the same room in both looks.
+ *
+ * The dot count, size, spacing, top margin and stroke width are inherited AnimatedHost fields that
+ * the getters and setters here read and write. The stroke width is the thickness of a ring; filled
+ * dots ignore it. Whether the dots are outlined is kept in this class. Each setter invalidates the
+ * view, so the next onDraw uses the new value. In the layout editor, three dots are shown.
  */
 package com.github.selbetor.zero.widget;
 
@@ -20,6 +24,9 @@
 
 public final class ZeroHeyPageIndicator extends AnimatedHost {
     public final Paint dotPaint;
+
+    // False draws filled discs, true draws rings. The style of dotPaint follows this flag.
+    private boolean dotOutlined;
 
     public ZeroHeyPageIndicator(Context context) {
         this(context, null, 0, 6, null);
@@ -39,6 +46,8 @@
         setWillNotDraw(false);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Dots start out filled, and a filled circle ignores the stroke width. For rings, onDraw
+        // sets the stroke width again from the current values.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(getDotStrokeWidth());
         // Dots use the dot color resource. The paint is built once and reused on every draw.
@@ -72,6 +81,21 @@
         return this.dotSpacing;
     }
 
+    public final boolean isDotOutlined() {
+        return this.dotOutlined;
+    }
+
+    // Returns the thickness in px that a ring of the given outer radius is drawn with. It is the
+    // dot stroke width kept within two limits:
+    // - At least 1, because a stroke width of 0 means a hairline to Paint, which would straddle
+    //   the outer edge of the dot.
+    // - At most the radius, where the hole has closed and the ring is a full disc. Without this
+    //   limit a stroke as wide as the dot would leave no radius to draw, and the dot would vanish.
+    // The stored stroke width is left as the caller set it.
+    private float getRingThickness(float radius) {
+        return Math.min(Math.max(1, getDotStrokeWidth()), radius);
+    }
+
     public final int getDotStrokeWidth() {
         return this.dotStrokeWidth;
     }
@@ -87,9 +111,18 @@
         float radius = getDotSize() / 2.0f;
         float centerX = getDotSpacing() + radius;
         float centerY = getDotMarginTop() + radius;
+        // A stroke is centered on its path, so a ring is drawn half its thickness further in to
+        // keep its outer edge on the dot radius. With size 10 and stroke width 2 the circle has
+        // radius 4 and the ring covers 3 to 5 px from the center. The centers do not move.
+        float drawRadius = radius;
+        if (isDotOutlined()) {
+            float thickness = getRingThickness(radius);
+            this.dotPaint.setStrokeWidth(thickness);
+            drawRadius = radius - thickness / 2.0f;
+        }
         int dotCount = getDotCount();
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(centerX, centerY, radius, this.dotPaint);
+            canvas.drawCircle(centerX, centerY, drawRadius, this.dotPaint);
             // Each step moves by one dot width plus two spacings. With size 10 and spacing 4 the
             // centers are 9, 27 and 45, and the last dot ends at 50, which leaves 4 px of the 54
             // px width.
@@ -126,6 +159,17 @@
         invalidate();
     }
 
+    // True draws the dots as rings whose thickness is the dot stroke width, false draws them as
+    // filled discs, which is the default. The color, the outer size and the position of the dots
+    // are the same in both looks, so a redraw is enough.
+    public final void setDotOutlined(boolean outlined) {
+        this.dotOutlined = outlined;
+        this.dotPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    // Shows only while the dots are outlined. Any value is accepted and returned by the getter;
+    // onDraw limits the thickness to what fits the dot.
     public final void setDotStrokeWidth(int strokeWidth) {
         this.dotStrokeWidth = strokeWidth;
         invalidate();
